ThumbnailPickerView does too much work per frame while the user drags the pointer. Every touch event triggers a redraw, and every redraw rebuilds the rounded clip, works out the position of every thumbnail again and recalculates the crop of each visible bitmap. None of these depend on the pointer. Dragging should only cost what is needed to draw the visible thumbnails and the pointer, and a touch that leaves the pointer in place should not cause a redraw. The picture must stay the same, and onPositionChanged must still be called for every touch event.

The hot path here is onDraw during a drag. While the view is enabled, onTouchEvent sets currentPosition, calls notifyPositionChanged and then calls invalidate without any condition. Each move event therefore asks for a full redraw of the thumbnail strip, although the only thing that can differ from the previous frame is the horizontal translation of the pointer. Whatever onDraw calculates is repeated for as long as the finger moves, so calculations there that ignore currentPosition are wasted.

There are three such calculations. The first is cornersPath, which is reset and filled with a new round rect on every draw. Its inputs are imageBaseline, imageWidth, images.size, imageHeight and cornerRadius, and the pointer position is not among them. Changing a Path on every frame probably also prevents the graphics layer from reusing anything it has prepared for that clip, so the cost may be larger than the few calls suggest.

The second is the running offset. The loop goes through all images, including those that it then skips because they lie outside the view, and for each one it looks up reminderParts, which holds boxed Double values, and rounds a product. The results depend only on imageWidth and on what setThumbsMeta stored. The third is the source crop, which takes a series of double divisions for every visible bitmap, although the destination is always imageWidth by imageHeight.

A concrete case shows the repetition. Take imageWidth 160, imageHeight 90, a view width of 600 and seven images in two ranges of 3 and 4 thumbs, each with a remainder of 0.25. The last thumb of the first range shifts everything after it left by 120, so the left edges are 0, 160, 320, 360, 520, 680 and 840. The present loop computes all seven on every draw and then draws only the first five, because 680 and 840 are not below 600.

If each of those bitmaps is 320 by 240, the crop calculation gives a scaled height of 120, a height fraction of 0.25 and a top of 30, while startX is clamped to 0. The source rect is therefore 0, 30, 320, 210 for all five thumbs. Today that same rect is derived five times per frame. With the new code the seven positions are computed once, the first draw derives the rect once, and later draws of the same strip derive nothing.

I want to move the clip and the positions into a layout step that runs only when one of its inputs has changed. setThumbs, setThumbsMeta and onSizeChanged are the places where those inputs arrive, so each of them sets stripLayoutDirty. onDraw then calls rebuildStripLayout before it draws if that flag is set. Doing the work lazily matters, because setThumbs can be called before the view has a size, and several setters can run before a single draw.

Setting the flag in onSizeChanged also covers forceInvalidate, which repeats the size calculation. The flag is set before onLoadThumbs is called at the end of that method, so a callback that delivers thumbnails synchronously simply sets it again. Nothing reads the stored layout between these calls, and the next draw builds it from the final values of imageWidth, imageAreaWidth and imageBaseline.

The layout step stores only the thumbs that pass the existing visibility test, as an index and a left edge in two int arrays. I considered keeping all left edges and stopping the draw loop at the first thumb beyond the right edge. That relies on the left edges never decreasing, which holds for remainders of zero or more but is not enforced in these lines. Storing the thumbs that pass the same test keeps the same selection and the same order without that assumption.

An alternative would be to render the whole strip into one bitmap and draw that under the pointer. It would make each frame even cheaper, but it needs extra memory for the full strip, a second scaling step that could change pixels, and care when a thumbnail bitmap is replaced. The calculations are what is wasted here, so I prefer to remove those and keep drawing the bitmaps directly.

For the crop I do not store one rect per thumb. Thumbnails of one video probably all have the same dimensions, so it is enough to remember the bitmap size for which srcCropRect was last calculated and to reuse the rect while that size matches. rebuildStripLayout clears the remembered size, because imageWidth may have changed. A bitmap is at least one pixel wide and high, so 0 is a safe value for having no crop yet.

A strip that mixes loaded thumbs with null entries still works. If index 3 is null in the example, stubBitmap is 1 by 1, so the crop is recalculated for the stub and again for the following bitmap. That makes three calculations in the first frame and two in each later one instead of five. The formulas and the truncation to Int are unchanged, so the stub gets the same source rect as today, and the worst case, where sizes alternate, costs no more divisions than the present code.

The view keeps a reference to the list that setThumbs receives, so a caller could change that list in place and then only call invalidate. To keep this working, onDraw reads the bitmap from images at draw time and compares images.size with the size the layout was built for. A null entry that becomes a bitmap is picked up directly, and a list that grows or shrinks causes a rebuild instead of a stale clip or an index out of bounds.

In onTouchEvent I keep the call to notifyPositionChanged for every event, because a listener may depend on receiving it even when the pointer is held at an end. Only invalidate becomes conditional on currentPosition having changed. The one visible consequence is that a list changed in place without any invalidate call no longer appears merely because someone touches a pointer that does not move. The binding class refers to the view only by its type and looks it up by id, so it is unaffected, and no public signature changes.

A test should draw the view into a bitmap before and after the change for the seven-thumb example and compare the pixels, including one null entry and a non-zero corner radius. It should also replace the meta, resize the view and append to the list in place, and check that the next draw reflects each of these. For touch, it should send two events that both clamp to 0 and assert that onPositionChanged is called twice.

@@ -85,7 +85,27 @@
 
     private val stubBitmap: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
+    // Rounded clip of the thumb strip, rebuilt together with the strip layout
     private val cornersPath = Path()
+
+    // True when the strip layout has to be rebuilt before the next draw
+    private var stripLayoutDirty = true
+
+    // Size of [images] the strip layout was built for
+    private var stripImageCount = 0
+
+    // Indices in [images] of the thumbs lying at least partly inside the view, in draw order
+    private var visibleIndices = IntArray(0)
+
+    // Left edges of the thumbs in [visibleIndices]
+    private var visibleLefts = IntArray(0)
+
+    // Count of used entries in [visibleIndices] and [visibleLefts]
+    private var visibleCount = 0
+
+    // Bitmap size [srcCropRect] was calculated for, 0 when it has to be calculated again
+    private var cropBitmapWidth = 0
+    private var cropBitmapHeight = 0
 
     private val cornerRadius: Float
 
@@ -120,6 +140,7 @@
             absID += vtm.thumbsCount
             reminderParts.put(absID - 1, vtm.lastThumbRemainderPart)
         }
+        stripLayoutDirty = true
         invalidate()
     }
 
@@ -128,6 +149,7 @@
      */
     fun setThumbs(thumbs: List<Bitmap?>) {
         images = thumbs
+        stripLayoutDirty = true
         invalidate()
     }
 
@@ -146,6 +168,7 @@
         maxPosition = w - pointerDrawable.bounds.width().toFloat()
         imageAreaWidth = w.toFloat()
         imageBaseline = (h - imageHeight) / 2
+        stripLayoutDirty = true
         touchPositionOffset = pointerDrawable.bounds.width().toFloat() / 2
         // This is a ceiling division, e.g. width 300 and thumb width 51 give 5 whole thumbs plus
         // one partial, so 6.
@@ -158,57 +181,21 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        cornersPath.reset()
-        // The clip is as wide as the list of images, not the view, so the corners round the thumb
-        // strip even when it is shorter than the view.
-        cornersPath.addRoundRect(
-            0f,
-            imageBaseline.toFloat(),
-            imageWidth.toFloat() * images.size,
-            (imageBaseline + imageHeight).toFloat(),
-            cornerRadius,
-            cornerRadius,
-            Path.Direction.CW
-        )
+        // The size check catches a list that was changed in place after setThumbs.
+        if (stripLayoutDirty || stripImageCount != images.size) {
+            rebuildStripLayout()
+        }
         val checkpoint = canvas.save()
         try {
             canvas.clipPath(cornersPath)
-            var offset = 0
-            for ((position, thumb) in images.withIndex()) {
-                val bitmap = thumb ?: stubBitmap
-                val left = imageWidth * position - offset
-                // Every thumb after a range's last thumb is shifted left by the unused part of
-                // that last thumb, e.g. imageWidth 160 and remainder 0.25 moves later thumbs left
-                // by 120. Indices with no entry count as a full thumb.
-                offset += (imageWidth * (1 - (reminderParts[position] ?: 1.0))).roundToInt()
-                val right = left + imageWidth
-                // Thumbs lying wholly outside the view are skipped and not drawn.
-                if (right > 0 && left < imageAreaWidth) {
-                    bitmapDestRect[left, imageBaseline, right] = imageHeight + imageBaseline
-
-                    val bh: Double = bitmap.height.toDouble()
-                    val bw: Double = bitmap.width.toDouble()
-                    val rh: Double = bitmapDestRect.height().toDouble()
-                    val rw: Double = bitmapDestRect.width().toDouble()
-
-                    // calc scaled height and width for case "fitXY" of bitmap
-                    val sh: Double = (bh * rw) / bw
-                    val sw: Double = (bw * rh) / bh
-
-                    // calc percent fractions for height & width
-                    val hf: Double = (sh - rh) / sh
-                    val wf: Double = (sw - rw) / sw
-
-                    // calc source crop rect of bitmap for draw in destRectangle
-                    val top = (bh * hf / 2.0).coerceAtLeast(0.0)
-                    val bottom = bh - top
-                    val startX = (bw * wf / 2.0).coerceAtLeast(0.0)
-                    val endX = bw - startX
-                    srcCropRect[startX.toInt(), top.toInt(), endX.toInt()] = bottom.toInt()
-
-                    // draw the cropped area of original bitmap in the calculated rectangle
-                    canvas.drawBitmap(bitmap, srcCropRect, bitmapDestRect, bitmapPaint)
-                }
+            for (i in 0 until visibleCount) {
+                val bitmap = images[visibleIndices[i]] ?: stubBitmap
+                val left = visibleLefts[i]
+                bitmapDestRect[left, imageBaseline, left + imageWidth] = imageHeight + imageBaseline
+                updateSourceCrop(bitmap.width, bitmap.height)
+
+                // draw the cropped area of original bitmap in the calculated rectangle
+                canvas.drawBitmap(bitmap, srcCropRect, bitmapDestRect, bitmapPaint)
             }
             // The pointer is drawn inside the clip, so it is cut off by the rounded corners too.
             if (isEnabled) {
@@ -232,9 +219,13 @@
         // The pointer is centered under the finger. Its left edge is capped at the start of the
         // last thumb and then held to the range 0..maxPosition.
         val position = min(event.x - paddingLeft - touchPositionOffset, (images.size - 1) * imageWidth.toFloat())
+        val previousPosition = currentPosition
         currentPosition = min(max(position, 0f), maxPosition)
         notifyPositionChanged()
-        invalidate()
+        // Only the pointer depends on the touch, so nothing is redrawn while it stays in place.
+        if (currentPosition != previousPosition) {
+            invalidate()
+        }
         return true
     }
 
@@ -243,6 +234,78 @@
      */
     fun forceInvalidate() {
         onSizeChanged(width, height, width, height)
+    }
+
+    /**
+     * Calculates the parts of the picture that do not depend on the pointer:
+     * the rounded clip and the left edges of the visible thumbs.
+     */
+    private fun rebuildStripLayout() {
+        val imageCount = images.size
+        cornersPath.reset()
+        // The clip is as wide as the list of images, not the view, so the corners round the thumb
+        // strip even when it is shorter than the view.
+        cornersPath.addRoundRect(
+            0f,
+            imageBaseline.toFloat(),
+            imageWidth.toFloat() * imageCount,
+            (imageBaseline + imageHeight).toFloat(),
+            cornerRadius,
+            cornerRadius,
+            Path.Direction.CW
+        )
+        if (visibleIndices.size < imageCount) {
+            visibleIndices = IntArray(imageCount)
+            visibleLefts = IntArray(imageCount)
+        }
+        visibleCount = 0
+        var offset = 0
+        for (position in 0 until imageCount) {
+            val left = imageWidth * position - offset
+            // Every thumb after a range's last thumb is shifted left by the unused part of
+            // that last thumb, e.g. imageWidth 160 and remainder 0.25 moves later thumbs left
+            // by 120. Indices with no entry count as a full thumb.
+            offset += (imageWidth * (1 - (reminderParts[position] ?: 1.0))).roundToInt()
+            // Thumbs lying wholly outside the view are left out and not drawn.
+            if (left + imageWidth > 0 && left < imageAreaWidth) {
+                visibleIndices[visibleCount] = position
+                visibleLefts[visibleCount] = left
+                visibleCount++
+            }
+        }
+        // The crop depends on imageWidth, which may have changed.
+        cropBitmapWidth = 0
+        cropBitmapHeight = 0
+        stripImageCount = imageCount
+        stripLayoutDirty = false
+    }
+
+    /**
+     * Sets [srcCropRect] for a bitmap of the given size. Thumbs of equal size share one crop.
+     */
+    private fun updateSourceCrop(bitmapWidth: Int, bitmapHeight: Int) {
+        if (bitmapWidth == cropBitmapWidth && bitmapHeight == cropBitmapHeight) return
+        val bh: Double = bitmapHeight.toDouble()
+        val bw: Double = bitmapWidth.toDouble()
+        val rh: Double = imageHeight.toDouble()
+        val rw: Double = imageWidth.toDouble()
+
+        // calc scaled height and width for case "fitXY" of bitmap
+        val sh: Double = (bh * rw) / bw
+        val sw: Double = (bw * rh) / bh
+
+        // calc percent fractions for height & width
+        val hf: Double = (sh - rh) / sh
+        val wf: Double = (sw - rw) / sw
+
+        // calc source crop rect of bitmap for draw in destRectangle
+        val top = (bh * hf / 2.0).coerceAtLeast(0.0)
+        val bottom = bh - top
+        val startX = (bw * wf / 2.0).coerceAtLeast(0.0)
+        val endX = bw - startX
+        srcCropRect[startX.toInt(), top.toInt(), endX.toInt()] = bottom.toInt()
+        cropBitmapWidth = bitmapWidth
+        cropBitmapHeight = bitmapHeight
     }
 
     private fun notifyPositionChanged() {
